Reloading the offers throws away whatever the user has ticked or unticked but not yet applied: every offer comes back showing only its applied state, so the choices have to be made again. Reloading should refresh the offers while keeping the choices that are still pending. An offer that is gone or has moved to another group loses its choice. A named group must not gain a second ticked offer from a kept choice; if it would, that group shows its applied state. Loading offers through the normal load calls should still start from the applied state.

The screen works on two flags per offer. The applied flag says what the line already has, and the selected flag says what the user wants. The header comment says that applyOffers compares the two to find what to add and what to remove, so the difference between them is the user's unfinished work. That difference lives only in the loaded offer objects, which the screen mutates as the user taps.

The loss happens in selectItem. It sets selected to the value of applied for every offer, and buildGroups runs it over the whole list each time offers arrive. reload is nothing more than loadOffers called with the saved arguments, so it goes down the same path. The fresh objects never hear about the ticks on the old ones, and the new groups replace the old on the screen with nothing pending.

Take two ungrouped offers, A applied and unticked, B not applied and ticked. The pending work is to remove A and add B. If reload brings back the same applied flags, the present lines give A selected true and B selected false, so both choices vanish. With the new lines A comes back with selected false and B with selected true, and the same removal and addition are still pending.

The case I care about most is the half-finished one. Suppose A has been removed on the server but B has not been added, which can probably happen when a change involves two requests. After a reload A arrives with applied false. Today B is shown unticked, and the user has to notice that and tick it again. With the kept choice, A has applied and selected both false, so it is settled, while B is still ticked and waiting. When everything has gone through, both offers match their applied flags and the carried choices have no effect.

To carry choices, the view model has to know which groups the screen is working on. I keep a reference to the latest published list in lastGroups, set in the same method that posts it to groupsLiveData. Because the screen mutates those same objects, reading them when reload is called gives the current ticks without the screen reporting anything. I prefer that to a new parameter on reload, which would change its signature and make each caller responsible for handing over the right list.

What I carry is only the offers whose selection differs from their applied flag. Copying every selected flag would be shorter but wrong: an offer that was applied and untouched would be remembered as ticked, and if it has since been removed elsewhere, the reload would turn it into an addition nobody asked for. With only the differences recorded, an untouched offer follows its fresh applied flag, as it does today.

The choices are keyed by group name and then by promotion id. The id alone could let a tick on an offer in one group leak to an offer with the same id in another. Ungrouped offers have a null group name, which a HashMap accepts as a key, so they need no special handling. An offer that disappears is simply never looked up, and one that moves to a different group finds no entry there and starts from its applied flag. Dropping the choice seems right in both cases, since the thing the user tapped is no longer there in that form.

Named groups need one more rule, because they behave as a single choice. Say a group holds X and Y, neither applied, and the user has ticked Y. If the reload reports X as applied, X has no recorded choice and becomes selected from its flag, while Y is selected from the kept tick. That leaves two ticks where the user can only ever make one.

There are two ways out of that. Clearing X in favour of Y would create a pending removal of X that the user never made, so I rule it out. Instead the whole group falls back to its applied flags, giving X true and Y false. A group where the server itself reports several applied offers, with no kept choice, ends up exactly as it does now, since falling back to the applied flags is then a no-op. The count uses distinct promotion ids, so two entries for the same offer do not count as a conflict.

That check has to run after the named groups are built and before the bundle with the null name is added. At that moment the result list holds only named groups, so ungrouped offers, where several ticks are legitimate, are never touched by it.

loadOffers must keep its meaning as a fresh start. It still saves the journey, number and category, then forgets the previous groups and asks for the offers with an empty set of choices. With no entries, selectItem falls through to the applied flag for every offer. Forgetting the groups matters as well: if a load for another number fails and reload is called, ticks made for the first number must not be offered to the second. loadProductCategoryOffers, which sits just above and delegates to loadOffers, gets the same fresh start.

The request itself moves into a private method used by both entry points, so the flags passed to the repositories and the choice between the family and the ordinary one stay in a single place. Calling reload before any load still fails on the null category, as it does now; the comment there only needs to name the method that now makes the equals call. I copy the choices when reload is called rather than when the answer arrives, so the mapping step never reads objects the screen may be changing. The price is that a tap made while the reload is running is not kept.

Two limits are worth knowing. If the server accepts an addition but still reports the offer as not applied on the next reload, the tick stays and looks pending, where today it disappears. I think that is the more honest display, and a caller that wants a clean slate has loadOffers. Also, if answers for two different loads arrive out of order, the older groups are published last, just as they are now, and a reload would then take its choices from them; whether requests can really overlap that way still has to be checked in the screens.

Tests should pin the A and B example with unchanged flags, with only A's removal done, and with both changes done. They should cover the X and Y conflict, the same promotion id in two groups with only one ticked, and an offer that vanishes. A second reload straight after the first should keep the same choices, since the republished groups carry them. Finally, a plain loadOffers after ticking should show only applied offers as selected, which guards the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * getter. Offers are loaded into OffersGroupBundleObject groups, with each offer's selected flag
  * reset to its applied flag. The screen then mutates those same objects through
  * updateGroupSelection as the user taps. applyOffers compares selected against applied to find
- * what to add and what to remove. loadOffers saves its arguments so that reload can repeat it.
+ * what to add and what to remove. loadOffers saves its arguments so that reload can repeat it;
+ * unlike loadOffers, reload carries the user's pending choices over to the fresh offers.
  */
 package app.promotions;
 
@@ -41,6 +42,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,12 @@
     private JourneyType lastJourneyType;
     private String lastOffersNumber;
     private String lastOffersCategory;
+
+    /**
+     * Groups last posted to groupsLiveData; empty from a loadOffers call until its offers arrive.
+     * The screen mutates these same objects, so reload can read the pending choices from them.
+     */
+    private List<OffersGroupBundleObject> lastGroups = new ArrayList<>();
 
     public PromotionsViewModel(PromotionRepository repository,
                                FamilyRepository memberRepository,
@@ -195,11 +203,61 @@
     }
 
     /**
-     * Each offer starts selected exactly when it is already applied, so right after loading there
-     * is nothing pending to add or remove.
-     */
-    private static void selectItem(OfferItem offer) {
-        offer.setSelected(offer.isApplied());
+     * A choice the user has made but not applied yet: the selection differs from the applied flag.
+     */
+    private static boolean isPending(OfferItem x) {
+        return isSelected(x) || isDeselected(x);
+    }
+
+    /**
+     * Pending choices of the groups: group name (null for the ungrouped bundle), then promotion
+     * id, to the wanted selection. Offers that match their applied flag are left out, so that they
+     * follow the fresh flag after a reload.
+     */
+    private static Map<String, Map<String, Boolean>> collectChoices(List<OffersGroupBundleObject> groups) {
+        Map<String, Map<String, Boolean>> choices = new HashMap<>();
+        Stream.of(groups)
+                .forEach(bundle -> choices.put(bundle.getGroupName(), collectGroupChoices(bundle)));
+        return choices;
+    }
+
+    private static Map<String, Boolean> collectGroupChoices(OffersGroupBundleObject bundle) {
+        Map<String, Boolean> groupChoices = new HashMap<>();
+        Stream.of(bundle.getItemList())
+                .filter(PromotionsViewModel::isPending)
+                .forEach(offer -> groupChoices.put(offer.getPromotionId(), offer.isSelected()));
+        return groupChoices;
+    }
+
+    /**
+     * An offer with a pending choice takes that choice. Any other offer starts selected exactly
+     * when it is already applied, so without choices there is nothing pending to add or remove.
+     */
+    private static void selectItem(OfferItem offer, Map<String, Map<String, Boolean>> choices) {
+        Map<String, Boolean> groupChoices = choices.get(offer.getGroupName());
+        Boolean choice = groupChoices == null ? null : groupChoices.get(offer.getPromotionId());
+        if (choice == null) {
+            offer.setSelected(offer.isApplied());
+        } else {
+            offer.setSelected(choice);
+        }
+    }
+
+    /**
+     * A named group behaves as a single choice, but a carried choice can meet another offer that
+     * has been applied in the meantime. Such a group falls back to its applied flags.
+     */
+    private static void resetConflictingChoices(OffersGroupBundleObject bundle) {
+        long selectedCount = Stream.of(bundle.getItemList())
+                .filter(OfferItem::isSelected)
+                .map(OfferItem::getPromotionId)
+                .distinct()
+                .count();
+        if (selectedCount > 1) {
+            for (OfferItem offer : bundle.getItemList()) {
+                offer.setSelected(offer.isApplied());
+            }
+        }
     }
 
     private static boolean isDoubleDataSelected(OfferItem x) {
@@ -332,17 +390,22 @@
 
     /**
      * Turns the flat offer list into the bundles the screen shows. The offers are the same objects
-     * that updateGroupSelection later mutates.
-     */
-    private Observable<List<OffersGroupBundleObject>> buildGroups(List<OfferItem> items) {
+     * that updateGroupSelection later mutates. choices holds the pending choices to carry over, as
+     * built by collectChoices.
+     */
+    private Observable<List<OffersGroupBundleObject>> buildGroups(List<OfferItem> items,
+                                                                  Map<String, Map<String, Boolean>> choices) {
         List<OffersGroupBundleObject> result = new ArrayList<>();
-        Stream.of(items).forEach(PromotionsViewModel::selectItem);
+        Stream.of(items).forEach(offer -> selectItem(offer, choices));
 
         // One bundle is built for each non-null group name.
         Stream.of(items)
                 .filter(PromotionsViewModel::hasGroup)
                 .groupBy(OfferItem::getGroupName)
                 .forEach(entry -> buildGroups(result, entry));
+
+        // Only named groups are in the result so far; ungrouped offers may have several ticks.
+        Stream.of(result).forEach(PromotionsViewModel::resetConflictingChoices);
 
         // Offers without a group name share a single trailing bundle with a null name, added only
         // if there is at least one such offer. updateGroupSelection uses that null name to route
@@ -374,6 +437,17 @@
         lastOffersNumber = msisdnNumber;
         lastOffersCategory = category;
 
+        // A fresh load starts from the applied flags, so earlier choices are forgotten.
+        lastGroups = new ArrayList<>();
+        requestGroups(journeyType, msisdnNumber, category, new HashMap<>());
+    }
+
+    /**
+     * Requests the offers and publishes them as groups, with the given pending choices carried
+     * over to them.
+     */
+    private void requestGroups(JourneyType journeyType, String msisdnNumber, String category,
+                               Map<String, Map<String, Boolean>> choices) {
         // The flag passed to the repository is true for a family journey in the family or shared
         // category, and for any other journey only in the shared category. Both branches then
         // unwrap the offer list and regroup it with buildGroups.
@@ -383,25 +457,33 @@
                         category.equals(getBusinessConfig().getProductCategories().getSharedCategory())
         )
                 .map(OffersResponse::getOffersList)
-                .flatMap(this::buildGroups)
+                .flatMap(offers -> buildGroups(offers, choices))
                 : service.getOfferDetails(msisdnNumber,
                 category.equals(getBusinessConfig().getProductCategories().getSharedCategory()))
                 .map(OffersResponse::getOffersList)
-                .flatMap(this::buildGroups);
+                .flatMap(offers -> buildGroups(offers, choices));
 
 
         addDisposableDefault(obs,
-                groupsLiveData::postValue);
+                this::publishGroups);
+    }
+
+    private void publishGroups(List<OffersGroupBundleObject> groups) {
+        // Kept for reload()
+        lastGroups = groups;
+        groupsLiveData.postValue(groups);
     }
 
     /**
      * Loads the offers of the last loadOffers call again, with the same journey, number and
-     * category.
+     * category. Choices still pending when this is called are kept for the offers that come back
+     * in the same group.
      */
     public void reload() {
-        // Must follow a loadOffers call: before one, the saved category is null and loadOffers
+        // Must follow a loadOffers call: before one, the saved category is null and requestGroups
         // calls equals on it.
-        loadOffers(lastJourneyType, lastOffersNumber, lastOffersCategory);
+        requestGroups(lastJourneyType, lastOffersNumber, lastOffersCategory,
+                collectChoices(lastGroups));
     }
 
     /**
